The dialog attributes carry two string lists across a parcel, the button titles and the options list, and the steps for each are spelled out separately on both the reading and the writing side. The rule that a list must be Parcelable sits in a comment beside the writes only, away from the reading code that depends on it. Please have the way a list crosses the parcel stated once per direction, with that rule next to it, so the two lists cannot drift apart. The parcel contents, their order and the failure for unsuitable lists must stay as they are.

The parcel code treats its two lists identically, yet says so twice in each direction. On the way in, `optionButtonTitles` and `optionsList` are each assigned from `in.readParcelable(getClass().getClassLoader())` with a cast to `IStringList`. On the way out, each is cast to `Parcelable` and handed to `dest.writeParcelable` with a flags value of 0. That makes four long lines which carry only two ideas.

Nothing is broken today, so this is about upkeep. The class loader, the cast and the flags value are all details of how an `IStringList` travels, and they have to agree between the two lists and between the two directions. If someone changes one of them for the options list and forgets the button titles, the code still compiles and the mismatch only shows when a dialog is rebuilt. The remark about both lists needing to be Parcelable has a similar weakness: it sits inside `writeToParcel`, although the cast on the reading side relies on the same arrangement.

I want one private method per direction: `readListFrom`, which takes the parcel and returns an `IStringList`, and `writeListTo`, which takes the parcel and the list. The two public methods then keep what is really theirs, the sequence of fields, and each list becomes a short call in its old position. The Parcelable requirement moves into the comment on the writing helper, where it covers any list passed in, and the class comment gains a clause saying that both lists go through the pair.

I considered a single method that handles all the fields of one direction, or a loop over the lists, but either would hide the order, and the order is the one thing a reader of these methods must be able to check at a glance. I also considered static helpers. The reading side calls `getClass()`, so a static version would have to name the class literal instead, and for a subclass loaded elsewhere that could give a different loader. Keeping an instance method preserves the exact expression. Both helpers are private, so a subclass cannot override them and alter how a list is stored.

Take a dialog whose button titles are a list holding "Yes" and "No", whose options list holds three entries, and whose glucose value is "112". At present the parcel receives title, message, the first list with flags 0, the second list with flags 0, then "112". With the helpers the same five writes happen in the same sequence with the same arguments, and reading takes them back in that sequence, so a parcel filled by the present code would still be readable.

A missing options list is the other case worth following. With `optionsList` null, the cast to `Parcelable` succeeds on null, `writeParcelable` records a null, and `readParcelable` later returns null, which the cast to `IStringList` also lets through. The helpers perform the same casts and calls, so null still comes back as null. A list that is not Parcelable still raises a `ClassCastException` at its own turn: if only the options list is at fault, the title, message and button titles have already been written by then, exactly as now. The only difference is an extra frame in the stack trace.

The `flags` argument of `writeToParcel` is not forwarded to the lists; both writes pass 0. I am keeping that deliberately, because forwarding it could change how a list writes itself, and that would be a change of behaviour rather than a tidy-up. No signature that other code uses moves either: `BranchMessageDialog` calls `GetOptionsList()` and `MobilePlatformFactory` calls the four-argument constructor, and neither needs to know about the helpers.

A test should write an instance with two different lists and a glucose value to a parcel, rewind it, rebuild through `CREATOR`, and check that each list lands in its own field and the glucose value survives. Using different contents matters, since swapped lists would otherwise pass. A second case with a null options list, and a third expecting the cast failure for a list that is not Parcelable, would pin down the remaining behaviour.

@@ -2,7 +2,8 @@
  * Carries dialog attributes plus an options list and a glucose value string between activities as
  * a Parcelable. The public constructors fill the base title, message and button titles, but the
  * glucose value is set only through its setter. The write and read methods must handle the fields
- * in the same order, and CREATOR rebuilds an instance through the private Parcel constructor.
+ * in the same order, and both string lists cross the parcel through one pair of private helpers.
+ * CREATOR rebuilds an instance through the private Parcel constructor.
  */
 package com.selritra.platform.android.ui.feedback;
 
@@ -64,8 +65,8 @@
 		// list, glucose value. Adding a field means changing both methods together.
 		super.title = in.readString();
 		super.message = in.readString();
-		super.optionButtonTitles = (IStringList) in.readParcelable(getClass().getClassLoader());
-		this.optionsList = (IStringList) in.readParcelable(getClass().getClassLoader());
+		super.optionButtonTitles = readListFrom(in);
+		this.optionsList = readListFrom(in);
 		this.bgValue = in.readString();
 	}
 
@@ -73,10 +74,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(super.title);
 		dest.writeString(super.message);
-		// Both lists must be Parcelable implementations, or these casts throw when the object is
-		// written.
-		dest.writeParcelable((Parcelable) super.optionButtonTitles, 0);
-		dest.writeParcelable((Parcelable) optionsList, 0);
+		writeListTo(dest, super.optionButtonTitles);
+		writeListTo(dest, optionsList);
 		dest.writeString(bgValue);
 	}
 
@@ -94,4 +93,21 @@
 
 	};
 
+	/**
+	 * Reads one string list at the parcel's current position, as writeListTo stored it. Returns
+	 * null if a null list was written.
+	 */
+	private IStringList readListFrom(Parcel in) {
+		return (IStringList) in.readParcelable(getClass().getClassLoader());
+	}
+
+	/**
+	 * Writes one string list at the parcel's current position, for readListFrom to read back.
+	 * The list may be null; otherwise it must be a Parcelable implementation, or the cast throws
+	 * when the object is written.
+	 */
+	private void writeListTo(Parcel dest, IStringList list) {
+		dest.writeParcelable((Parcelable) list, 0);
+	}
+
 }
